The verification tests leave several outcomes unchecked and tangle unrelated flows together. The failed-serial test also carries the "no location" alert, so a break in one hides the other. Nobody checks that a failed scan leaves the device unverified, or that a camera refusal opens nothing. Nobody checks what continue does when a login already exists before the success screen opens. The no-location alert is never shown to win over an existing login or to keep the screen from moving on. I want each of these outcomes covered by its own clearly named case.

The test class drives the verification flow from the description screen through the scanner to the success or failure screen. Each test starts its own Portal in setUp and stops it in tearDown. The first test feeds the issued serial "PX-2020-004711" and follows the scanner to the success screen. It presses continue twice, once without a login, expecting LoginActivity, and once after Func.setLogin(1), expecting DeviceListActivity. The second test feeds "PX-1999-000000" and checks that VerificationFailActivity was started. In the same method it then clears the location, opens a fresh success screen and checks the basic-mode alert. The third test plays a camera refusal and then a grant through onRequestPermissionsResult.

The second test is the main weakness. Its name, otherSerialFailsAndNoLocationAlerts, already says it covers two unrelated behaviours. The only check that the device stays unverified, assertTrue(!Func.deviceVerified()), runs after both the failed scan and the alerting continue. It cannot tell which of the two left the flag clear. If the failure path wrongly marked the device verified, the no-location continue would still run afterwards, and that assertion would be testing the combination, not either step alone. If the alert assertion fails, the failed-scan part of the method reports nothing more. So I want to split this into two tests. One checks that a rejected serial starts only the failure screen and marks nothing. The other checks the no-location alert on a success screen opened directly.

Some outcomes are never checked at all. After the refusal in the third test, the test only reads the toast. It does not show that the refusal opened nothing, so a scanner start on refusal would go unnoticed until the grant. The grant's check reads the next started activity, and it would still pass, because getNextStartedActivity returns the earliest pending one. I want assertNull(shadowOf(desp).getNextStartedActivity()) right after the refusal's toast check. With that in place, the grant's check really is about the grant.

The alert path has the same gap. The old comment says continue "leaves the device unverified" when the location is empty, but nothing checks that it also goes nowhere. A continue that showed the alert and still started LoginActivity would pass today. I want to assert that no activity was started after the alert. The routing order also needs a case. Today the login-then-device-list case is only reached after the first continue has already run on the same screen. I want one test that sets the login before the success screen opens and expects DeviceListActivity on the first press. I also want one that sets a login and clears the location and still expects the alert. That pins the alert as taking precedence over the login route.

The first test also loses something subtle. After the second press it does not recheck Func.deviceVerified(). I add that check so that moving to the device list is shown not to undo verification. That only sharpens the test.

The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears in every test. When nothing was started it fails with a NullPointerException, not an assertion message. I can fold it into a small helper, nextStarted(Activity). The helper asserts the intent is non-null with a message and returns its component class name. I considered peekNextStartedActivity for the helper. I keep getNextStartedActivity, because consuming the intent is what lets the following assertNull checks mean "nothing else was started". The helper needs android.app.Activity and android.content.Intent imports and a static import of assertNotNull. The Intent import also lets me replace the fully qualified new android.content.Intent(...) calls with plain new Intent(...).

Opening the success screen directly happens in three of the new cases, so I add openSuccess() next to openScanner(). It wraps Host.start(new Intent(app, VerificationSuccessActivity.class)), which is the same call the old second test made inline. Host.start's return type is inferred at the assignment today, and it should infer the same way from the helper's declared return type.

The request code 10000 appears twice as a bare number in the permission test. It probably has to match the code the description activity uses when it asks for the camera. I give it a named constant, CAMERA_REQUEST, in the test so both deliveries visibly use the same code. Its value stays 10000.

Take the input "PX-1999-000000". Under the present test, the scanner starts VerificationFailActivity, and that is all that is checked before the location is cleared. Under the new test the same serial still starts VerificationFailActivity. Then the scanner's next started activity must be null, and Func.deviceVerified() must be false straight after the scan. No other step can mask it. For the empty location, Func.setLocation(""), the old lines check only the dialog text and the flag. The new lines also require that continue started nothing. A variant with Func.setLogin(1) must produce the same alert text.

Some edge cases need care. Host.awaitDialogMessage is called only once per test, as before, so I make no assumption about whether it consumes the dialog. The new no-location tests each open their own success screen and never touch the scanner, so they need no camera permission. The existing grant in the scanner tests stays where it is, and the comment in setUp about per-test grants is still true. I use assertFalse in place of assertTrue(!...) for the unverified checks. The condition is the same, and only the failure message is clearer.

The header comment describes the flow. Its sentence about continue routing "by login and location state" stays true. I extend it to say that a rejected serial, a missing location and a refusal each leave the device unverified or start nothing, because the class now checks exactly that. No production behaviour changes. Only expectations are added and separated, and no existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Runs the serial-verification flow against a Portal started for each test, from the description
  * screen through the camera scanner to the success or failure screen. Serials are fed to the
  * scanner through ScannerCamera.show, and Robolectric's shadow records which activity each step
- * starts. The success screen's continue button routes by login and location state. A camera
- * refusal or grant is played by calling onRequestPermissionsResult directly.
+ * starts. The success screen's continue button routes by login and location state; without a
+ * location it only alerts. A rejected serial starts only the failure screen and verifies nothing.
+ * A camera refusal or grant is played by calling onRequestPermissionsResult directly, and a
+ * refusal opens nothing.
  */
 package com.privomex.app.main.verification;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.privomex.app.Host;
@@ -28,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +42,9 @@
 public class VerificationTest {
     private Portal portal;
     private Application app;
+
+    // The request code the description screen uses when it asks for the camera.
+    private static final int CAMERA_REQUEST = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +66,24 @@
      * permission granted first, the button asks for it instead, as the last test shows.
      */
     private VerificationScannerActivity openScanner() throws Exception {
-        VerificationDespActivity desp = Host.start(new android.content.Intent(app, VerificationDespActivity.class));
+        VerificationDespActivity desp = Host.start(new Intent(app, VerificationDespActivity.class));
         desp.findViewById(R.id.btn_scan).performClick();
         return Host.follow(desp);
+    }
+
+    /** Opens the success screen directly, as the routing tests need no scan to reach it. */
+    private VerificationSuccessActivity openSuccess() throws Exception {
+        return Host.start(new Intent(app, VerificationSuccessActivity.class));
+    }
+
+    /**
+     * Consumes the next activity the given one started and returns its class name, failing with
+     * a message when none was started.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -73,46 +98,81 @@
         success.findViewById(R.id.btn_continue).performClick();
         // Continue marks the device verified even with no one logged in, and then goes to login.
         assertTrue(Func.deviceVerified());
-        assertEquals(LoginActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(success));
 
-        // With a login set, the same button goes to the device list instead.
+        // With a login set, the same button goes to the device list instead, and the device stays
+        // verified.
         Func.setLogin(1);
         success.findViewById(R.id.btn_continue).performClick();
-        assertEquals(DeviceListActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceListActivity.class.getName(), nextStarted(success));
+        assertTrue(Func.deviceVerified());
     }
 
     @Test
-    public void otherSerialFailsAndNoLocationAlerts() throws Exception {
+    public void continueWithALoginAlreadySetGoesStraightToTheDeviceList() throws Exception {
+        Func.setLogin(1);
+        VerificationSuccessActivity success = openSuccess();
+        success.findViewById(R.id.btn_continue).performClick();
+        assertTrue(Func.deviceVerified());
+        assertEquals(DeviceListActivity.class.getName(), nextStarted(success));
+        // The first press starts only the device list, never login on the way.
+        assertNull(shadowOf(success).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSerialFailsAndLeavesTheDeviceUnverified() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         VerificationScannerActivity scanner = openScanner();
         ScannerCamera.show(scanner, "PX-1999-000000");
         // The failure case is awaited by the activity it starts, since only that started intent is
         // checked here.
         Host.await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        assertEquals(VerificationFailActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VerificationFailActivity.class.getName(), nextStarted(scanner));
+        // A rejected serial starts only the failure screen and marks nothing.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(Func.deviceVerified());
+    }
 
-        // With the location cleared, continue on the success screen shows the basic-mode alert and
-        // leaves the device unverified.
+    @Test
+    public void noLocationAlertsOnContinueAndGoesNowhere() throws Exception {
+        // With the location cleared, continue on the success screen shows the basic-mode alert,
+        // leaves the device unverified and starts no next screen.
         Func.setLocation("");
-        VerificationSuccessActivity success = Host.start(new android.content.Intent(app, VerificationSuccessActivity.class));
+        VerificationSuccessActivity success = openSuccess();
         success.findViewById(R.id.btn_continue).performClick();
         assertEquals(success.getString(R.string.alert_select_basic_mode_preference), Host.awaitDialogMessage());
-        assertTrue(!Func.deviceVerified());
+        assertFalse(Func.deviceVerified());
+        assertNull(shadowOf(success).getNextStartedActivity());
+    }
+
+    @Test
+    public void noLocationAlertsEvenWithALoginSet() throws Exception {
+        // The missing location takes precedence over the login route to the device list.
+        Func.setLogin(1);
+        Func.setLocation("");
+        VerificationSuccessActivity success = openSuccess();
+        success.findViewById(R.id.btn_continue).performClick();
+        assertEquals(success.getString(R.string.alert_select_basic_mode_preference), Host.awaitDialogMessage());
+        assertFalse(Func.deviceVerified());
+        assertNull(shadowOf(success).getNextStartedActivity());
     }
 
     @Test
     public void withoutCameraPermissionItAsksAndARefusalShowsTheToast() throws Exception {
-        VerificationDespActivity desp = Host.start(new android.content.Intent(app, VerificationDespActivity.class));
+        VerificationDespActivity desp = Host.start(new Intent(app, VerificationDespActivity.class));
         desp.findViewById(R.id.btn_scan).performClick();
-        // Without a grant, the scan button asks for the camera permission.
+        // Without a grant, the scan button asks for the camera permission and opens nothing yet.
         assertEquals(Manifest.permission.CAMERA, shadowOf(desp).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(desp).getNextStartedActivity());
         // The user's answer is delivered by calling the callback directly, first a refusal and
         // then a grant.
-        desp.onRequestPermissionsResult(10000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        desp.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(desp.getString(R.string.text_camera_permission_alert), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the user on the description screen.
+        assertNull(shadowOf(desp).getNextStartedActivity());
 
-        desp.onRequestPermissionsResult(10000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        desp.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // A grant in the callback opens the scanner without another tap.
-        assertEquals(VerificationScannerActivity.class.getName(), shadowOf(desp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VerificationScannerActivity.class.getName(), nextStarted(desp));
     }
 }
